Decoding a Bucket loses data when its start or end instant arrives in more than one record on the wire. Proto3 requires a parser to merge repeated records of a singular message field, but today only the last record counts. If one record carries the seconds and the next carries the nanos, the result is a time near 1970. A later record should override only the parts it carries, and the earlier parts should survive. A field with a single record, a missing field and a malformed record must behave as they do now.

In decode, tags 1 and 2 each assign a freshly decoded Instant to a local variable. If tag 1 occurs twice, the second assignment replaces the first, and nothing from the first record survives. The comment above decode even states this: a repeated tag 1 or 2 keeps the last instant read. That rule is right for a scalar field, but an instant travels as a message with a seconds field and a nanos field. For a singular message field, proto3 asks the parser to merge all records, field by field.

A concrete input shows the loss. Take the bytes 0A 02 08 64 followed by 0A 03 10 F4 03. The first record sets the seconds of the start instant to 100, and the second sets its nanos to 500. The present code decodes the first record to 1970-01-01T00:01:40Z, then overwrites it with 1970-01-01T00:00:00.000000500Z. The bucket is off by 100 seconds, and no exception signals it. With a realistic seconds value, the start would fall back by decades.

Merging two finished Instant values is tempting but cannot be exact. Once a record has become an Instant, a part that was absent and a part that was explicitly zero look the same. A rule such as "take the nonzero part" would therefore ignore a later record that deliberately sets nanos to zero. The merge has to happen while the information about which parts were present still exists, which means on the encoded payloads.

The wire format makes this simple, because concatenating the payloads of two records and decoding the result is equivalent to merging the two messages. In the example the payloads are 08 64 and 10 F4 03, and the joined payload is 08 64 10 F4 03. ProtoAdapter.INSTANT decodes that to 1970-01-01T00:01:40.000000500Z, which is the intended start. If both records carry seconds, the later value wins inside the joined payload, as it should. I therefore need no handwritten parsing of the seconds and nanos tags.

Joining bytes blindly has one trap. If the first payload ends in the middle of a varint, the bytes of the second payload could complete it, and broken input would decode to a plausible time. To prevent this, I decode every record on its own as it is read, before its payload joins the others. A malformed record then still fails the decode at the point where it is met, ahead of any tags that follow it. It also keeps the usual case simple: with one record, the Instant already decoded is the result, and no second decode takes place.

Both instant fields need the same bookkeeping: the collected payloads, the number of records and the last decoded Instant. I put this in a small private class, InstantRecords, with one method that reads a record and one that returns the merged value. The alternative is three local variables per field inside decode, which would bury the simple tag dispatch. The payloads go into an okio Buffer, and the merge runs once, after the last tag. Merging after every record would decode the growing payload again each time, so the work would grow quadratically with the number of records.

Presence needs care. A record with an empty payload, 0A 00, is a valid instant at the epoch, while a field with no record must stay null. Testing whether the buffer is empty would confuse the two. The merged value therefore depends on the record count: with no record it is the initial null, and with one empty record it is 1970-01-01T00:00:00Z. Two empty records also give the epoch, because decoding an empty joined payload yields zero seconds and zero nanos.

One consequence may surprise a reader of the decoded data. If a first record holds 100 seconds and 500 nanos and a second holds only 200 seconds, the present code returns exactly 200 seconds after the epoch, and the new code returns 200 seconds plus 500 nanos. That follows from the merge rule, since the second record says nothing about nanos. Only input that repeats an instant tag is affected.

The Bucket constructor keeps its parameters, so the time range adapter that builds buckets directly from Instant values is unaffected. The tag 3 and 4 branches keep appending one element per record, which is the correct treatment of repeated fields. The comment above decode has to change, because its sentence about the last instant becomes false, and the file header should mention the merge as well.

A test should pin down the split example for tag 1 and the same split for tag 2, with a tag 5 record between the two halves to prove that interleaving does not matter. It should also cover a later record with an explicit nanos value of zero, encoded as 10 00, which must clear earlier nanos. Further cases are a missing field, a single empty record, and a truncated first record followed by a valid one, which must still throw.

@@ -4,7 +4,8 @@
  * BucketRecords holds a list of these. The companion ADAPTER hands each nested entry to
  * AggregatedField.ADAPTER or AggregationMetric.ADAPTER through asRepeated, so sizing, encoding,
  * decoding and redaction cascade into those types. The three repeated fields are body properties
- * built from the constructor lists through immutableCopyOf.
+ * built from the constructor lists through immutableCopyOf. Decoding merges an instant that
+ * arrives in several records, as proto3 asks for every singular message field.
  */
 package app.proto
 
@@ -20,6 +21,7 @@
 import com.squareup.wire.internal.redactElements
 import java.io.IOException
 import java.time.Instant
+import okio.Buffer
 import okio.ByteString
 
 class Bucket internal constructor(
@@ -120,6 +122,33 @@
         if (aggregationMetrics.isNotEmpty()) result += """aggregation_metrics=$aggregationMetrics"""
         if (sources.isNotEmpty()) result += """sources=$sources"""
         return result.joinToString(", ", prefix = "Bucket{", postfix = "}")
+    }
+
+    /**
+     * Collects the wire records of one instant field during a decode. Joining the payloads of
+     * several records and decoding the result merges them field by field: a later record overrides
+     * only the seconds or nanos that it carries.
+     */
+    private class InstantRecords {
+        private val payloads = Buffer()
+        private var count = 0
+        private var last: Instant? = null
+
+        // Each record is decoded on its own first. A malformed one therefore fails here, and the
+        // bytes of the next record cannot complete it.
+        fun read(reader: ProtoReader) {
+            val payload = ProtoAdapter.BYTES.decode(reader)
+            last = ProtoAdapter.INSTANT.decode(payload)
+            payloads.write(payload)
+            count++
+        }
+
+        // Null without any record. The count decides, not the payload size, because an empty
+        // payload is a valid record for the epoch. Call this once, as it drains the payloads.
+        fun merge(): Instant? {
+            if (count <= 1) return last
+            return ProtoAdapter.INSTANT.decode(payloads.readByteString())
+        }
     }
 
     companion object {
@@ -175,19 +204,20 @@
             }
 
             // Each tag 3, 4 or 5 record appends one element in arrival order, so every list keeps
-            // its wire order even when the tags interleave. A repeated tag 1 or 2 keeps the last
-            // instant read. A nested AggregatedField or AggregationMetric that lacks a name throws
-            // from its own decode, and that exception ends this decode too.
+            // its wire order even when the tags interleave. Repeated records of tag 1 or 2 are
+            // merged into one instant, wherever they stand in the input. A nested AggregatedField
+            // or AggregationMetric that lacks a name throws from its own decode, and that exception
+            // ends this decode too.
             override fun decode(reader: ProtoReader): Bucket {
-                var startAt: Instant? = null
-                var endAt: Instant? = null
+                val startAtRecords = InstantRecords()
+                val endAtRecords = InstantRecords()
                 val aggregatedFields = mutableListOf<AggregatedField>()
                 val aggregationMetrics = mutableListOf<AggregationMetric>()
                 val sources = mutableListOf<String>()
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
-                        1 -> startAt = ProtoAdapter.INSTANT.decode(reader)
-                        2 -> endAt = ProtoAdapter.INSTANT.decode(reader)
+                        1 -> startAtRecords.read(reader)
+                        2 -> endAtRecords.read(reader)
                         3 -> aggregatedFields.add(AggregatedField.ADAPTER.decode(reader))
                         4 -> aggregationMetrics.add(AggregationMetric.ADAPTER.decode(reader))
                         5 -> sources.add(ProtoAdapter.STRING.decode(reader))
@@ -197,8 +227,8 @@
                 // Neither instant is required. Input with no known tags decodes to null instants
                 // and three empty lists.
                 return Bucket(
-                    startAt = startAt,
-                    endAt = endAt,
+                    startAt = startAtRecords.merge(),
+                    endAt = endAtRecords.merge(),
                     aggregatedFields = aggregatedFields,
                     aggregationMetrics = aggregationMetrics,
                     sources = sources,
